The equipment maintenance tab shows a blank page whenever it has no rows to display. That happens while the records are still loading, when the equipment has no maintenance records, and when reading them from the local database fails. In the failure case the error is only logged, and the only way to try again is to leave the page and come back.

The empty list should say which of these is the case: loading, no records, or a failed load. After a failure, tapping the message should load the records again.

Today `initData` builds an `Observable` around `MaintenanceRecordDao().indexColumnSql(mEquID)`. It marks date headings in a `map` step on the IO thread, and on the main thread it hands the result to `mAdapter.setNewData`. The observer has two branches. `onNext` replaces the adapter's data, and `onError` calls `LogUtils.logError("设备巡查,维保", e)`, and that is all it does. Nothing in the observer looks at whether the list that arrives is empty, so the user sees the same white area in three different situations.

The first situation is the time before the query returns. The adapter is bound in `initListener` with no data, so until `onNext` fires the RecyclerView is simply empty. The second is a query that returns nothing. `setNewData` receives an empty list, which `ListUtils.isEmpty` would also flag, and the page stays blank. The third is a thrown exception. Because the query runs inside `Observable.create`, an exception from the DAO reaches `onError`, which logs it and leaves the adapter as it was. On a first load, that means still empty.

The adapter is a `BaseQuickAdapter`, and it already supports an empty view. Once a view is set with `setEmptyView`, the adapter shows it whenever it holds no rows. That is exactly the condition I care about, so I don't need a separate view in the fragment layout or any visibility bookkeeping around the RecyclerView. The other obvious option is an extra view in `FragmentEquMainBinding`. That would mean changing a layout file and toggling visibility in several places by hand, and the adapter already does that job. I build a centred `TextView` in code with `MATCH_PARENT` layout params and register it right after `bindToRecyclerView`. That is where the adapter is configured, and it keeps the feature inside this class.

One view covers all three states, so I keep a single reference, `mEmptyView`, and a small method `showEmptyHint(String hint, boolean failed)`. It sets the text and remembers whether the current text describes a failure. The flag `mLoadFailed` decides what a tap does. The click listener is installed once, in `initListener`, and it calls `initData()` only when `mLoadFailed` is true. I also set the view clickable only in the failed state, so it gives no touch feedback while it is just a label.

`initData` now begins by calling `showEmptyHint("正在加载维保记录...", false)` on the calling thread, before the subscription. This matters because the empty view is visible from the moment it is registered: the adapter starts with no rows. Without this line the first thing the user reads would be a hint left from a previous state, or nothing at all. It also clears the failed flag at the start of a retry. A second tap while the retry is running therefore does nothing, and two queries cannot race into `setNewData`.

In `onNext` I set the no-records hint, "暂无维保记录", before calling `setNewData`. I do this every time instead of only when `ListUtils.isEmpty` is true. When rows arrive, the adapter hides the empty view anyway, so the text doesn't matter. When the result is empty, the correct text is already in place at the moment the adapter decides to show the view. Setting the text first also avoids a brief frame showing the loading hint over an empty result.

In `onError` I keep the existing log call and add `showEmptyHint("维保记录加载失败,点击重试", true)`. Both observer callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe. The comment in that branch currently says the list keeps its previous rows. That is still true, and I extend it to say that an empty list now offers a retry. If an earlier load succeeded and a later one fails, the adapter still holds rows, so it probably won't show the empty view. The user keeps the stale rows rather than an error message, which matches how the branch behaves today.

As a first example, take equipment whose DAO query returns an empty list. At present the map step skips the heading pass because `ListUtils.isEmpty` is true, `setNewData` receives the empty list, and the page is blank. With the new lines the page reads "正在加载维保记录..." while the IO work runs, then "暂无维保记录", and tapping it does nothing.

As a second example, take a query that throws. At present `onError` logs the throwable and the page stays blank for good. With the new lines it reads "维保记录加载失败,点击重试". A tap calls `initData()`, which switches the hint back to the loading text and runs the query again. If the query then returns two rows with different `performDate` days, both rows get headings, `setNewData` shows them, and the empty view goes away.

The new code relies on an ordering that the class already assumes: `initListener` runs before `initData`. The existing field comment says `mAdapter` must exist before the loaded list is delivered. `mEmptyView` is created in the same method, just after the adapter is bound, so the synchronous `showEmptyHint` call at the top of `initData` needs `initListener` to have run first as well. `BaseFragment` probably calls them in that order, since the adapter access in `onNext` would otherwise fail already. This still has to be checked against the base class. Calling `initData` again from the click listener is fine because it only builds a fresh subscription. `SimpleObserver` is probably not tracked for disposal, and a retry does not change that.

Nothing that callers rely on changes. `newInstance(equId)` still puts `"equID"` in the arguments and returns the fragment the same way. The row binding in `convert`, the date-heading pass and `getStatus` are untouched. I need two new imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform. `setEmptyView` belongs to the BRVAH adapter the file already uses.

A test should cover the three hints: the loading text right after `initData` is called, the no-records text after an empty result, and the retry text after the DAO throws. It should also check that tapping the hint in the loading or no-records state starts no query, while tapping it after a failure starts exactly one. A last case should check that a failure after a successful load keeps the existing rows on screen.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +64,18 @@
      * checking it.
      */
     private String mEquID;
+
+    /**
+     * Shown by the adapter while it holds no rows: a loading hint during a load, an empty hint
+     * when the query returns nothing, and a retry hint after a failed load. Created in
+     * initListener next to mAdapter, so it also must exist before initData runs.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * True while mEmptyView shows the failure hint; only then does a tap on it start a new load.
+     */
+    private boolean mLoadFailed;
 
 
     public static class ViewHolder extends BaseViewHolder {
@@ -99,6 +113,16 @@
         }
     }
 
+    /**
+     * Updates the hint shown under an empty list. A failed load makes the hint tappable so the
+     * records can be read again without leaving the page.
+     */
+    private void showEmptyHint(String hint, boolean failed) {
+        mLoadFailed = failed;
+        mEmptyView.setText(hint);
+        mEmptyView.setClickable(failed);
+    }
+
     @Override
     public void initBundleData() {
         // Without arguments the ID stays null and is still used by initData.
@@ -119,6 +143,10 @@
 
     @Override
     public void initData() {
+        // Until the query returns, an empty list shows a loading hint instead of a blank page.
+        // This also clears a previous failure, so taps during a retry start no second load.
+        showEmptyHint("正在加载维保记录...", false);
+
         // The DAO result is emitted as one list and the stream then completes; subscribeOn runs
         // both this query and the following map on an IO thread.
         Observable.<List<MaintenanceRecordEntity>>create(emitter -> {
@@ -149,14 +177,20 @@
             @Override
             public void onNext(List<MaintenanceRecordEntity> maintenanceRecordEntities) {
 
+                // The hint is set first so an empty result shows it at once; with rows present
+                // the adapter hides the empty view and the text does not matter.
+                showEmptyHint("暂无维保记录", false);
+
                 // Replaces the adapter's full data set, so repeated loads never stack rows.
                 mAdapter.setNewData(maintenanceRecordEntities);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the error is only logged, and the list keeps its previous rows.
+                // On failure the error is logged and the list keeps its previous rows; when it
+                // has none, the empty hint reports the failure and a tap loads again.
                 LogUtils.logError("设备巡查,维保", e);
+                showEmptyHint("维保记录加载失败,点击重试", true);
             }
         });
     }
@@ -210,6 +244,20 @@
         };
 
         mAdapter.bindToRecyclerView(binding.rvEquMain);
+
+        // One centred text view covers the loading, empty and failed states of the list.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(v -> {
+            // Only a failed load is retried.
+            if (mLoadFailed) {
+                initData();
+            }
+        });
+        mEmptyView.setClickable(false);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     /**
